An answer option cannot be put back into its unchosen state once it has been picked. After a choice, the label stays green or red, the result animation stays on screen and the item stays disabled. The only other public step, release, also wipes the item's correctness, so it can no longer be chosen meaningfully. Screens that want a "try again" flow, or that reuse the same option for a replay, have no clean way to undo a choice. We need a way to return a chosen option to how it looked right after setup, keeping its text and correctness, so it can be chosen again. Choosing again must report the end of the question only once.

Today the life of an option is one-way. initData looks up the label and the Lottie view, sets the font and the text, and stores whether the option is right. choose clears answerComplete and then calls right or wrong. Those colour the label #69B713 or #F3413E, load answer_right.json or answer_wrong.json, make the animation VISIBLE, play it and attach animatorListener. choose then copies the menu's completion state into answerComplete and disables the item. Nothing public reverses any of that. release cancels the animation and sets isRightChoice to false, which leaves the look untouched and makes a second choose always go through wrong.

Take an item set up with initData("A", false) whose menu reports the question complete. After choose, the label is red, the wrong animation is visible and playing, the item is disabled and answerComplete is true. When the animation ends, answerOver fires once. If a screen wants to let the user try again, it has two options. It can call release, after which the label is still red, the animation is still visible and the item is still disabled. Or it can call initData again, which resets the text and correctness but not the colour, the animation visibility or the enabled state. Neither gives back the unchosen item.

There is a second, quieter problem that a reset would expose. right and wrong call resultAnim.addAnimatorListener(animatorListener) on every choose. Animator listeners are kept in a list that accepts duplicates, so an item chosen twice would probably hold the same listener twice. answerOver would then fire twice at the end of one animation. While an item can only ever be chosen once this hardly matters, but a reusable item makes it real. So the same change has to make sure the listener is attached at most once.

The shape I want is a public reset that undoes choose and nothing else. It keeps choicesStr and isRightChoice, so the option can be chosen again with the same meaning. It restores the label's original colours. It stops and rewinds the animation and gives it back the visibility it had before any choice. It re-enables the item and clears answerComplete so that no stale answerOver can arrive. release keeps its current behaviour, clearing correctness and cancelling the animation. Folding reset into release would change what existing callers get, and the task does not ask for that.

To restore the original look I need to know what it was, and the class never records it. The label's colour comes from the layout, and so does the animation view's starting visibility. I do not want to guess either one. A guessed GONE would be wrong if the layout uses INVISIBLE to keep the row height steady, and a hard-coded colour would drift from the layout. So initData captures them on its first lookup. It stores the label's ColorStateList from getTextColors, which keeps any state-dependent colours rather than a single int. It also stores the animation view's getVisibility.

initData may well be called again on an item that has already been chosen, and at that point the label is green or red and the animation VISIBLE. For the label I guard on defaultTextColors being null. For the animation I note whether resultAnim was still null before the findViewById. Because choose cannot run before initData without failing on the null views, the first initData always sees the views untouched. What it records is therefore the true unchosen look.

For the listener I considered attaching it once in initData and taking it out of right and wrong. That ties the listener's life to the lookup, though, and reset has to detach it anyway so that a cancel cannot sneak an answerOver through. The simpler rule is that whoever plays the result makes sure the listener is there exactly once. It removes it and then adds it, and removing a listener that is absent is harmless. right and wrong differ only in the colour string and the animation file, so I fold their shared body into one private helper that takes those two values. The calls stay in their current order, with colour, animation file, visibility, play, then the listener. The only addition is the remove before the add. The colours and asset names stay exactly as they are.

Inside reset the order is deliberate. answerComplete goes to false first, and the listener is removed before cancelAnimation. Depending on the Lottie version, cancelling may also notify an end. With the flag cleared and the listener gone, a reset can never produce answerOver however the library reports the cancel. After cancelling I call setProgress(0f) so the next play, or a glance at a still-visible view, does not show the last frame of the old result. Then I restore the recorded visibility and the label colours, and finally call setEnabled(true).

reset before initData has no views to touch. resultAnim and choiceView are both null then, and defaultTextColors too, so the view work is skipped behind those checks. reset still clears answerComplete and enables the item, which is harmless. I do not otherwise guard against odd call orders. The point is only that reset must not crash on a freshly built item.

Back to the example, now with the new method. After choose on initData("A", false), the item is red, the wrong animation is playing and the item is disabled. After reset, the label shows the colours recorded by initData, and the animation is stopped, rewound and back to its recorded visibility. The item is enabled and answerComplete is false, with isRightChoice still false and the text still "A". A second choose, with the menu again reporting completion, plays the wrong animation once more. Because the listener was removed and re-added rather than stacked, answerOver fires exactly once when it ends.

A right option behaves the same way. initData("B", true), then choose, gives green and answer_right.json. reset returns it to neutral. A second choose gives green again, because isRightChoice survives reset, unlike release where the second choose would show red. That difference is the main reason reset is separate from release.

Comments need care too. The class header says choose colours the label, loads the animation and disables the item, and that release clears correctness. That is still true, but it now needs a sentence saying that reset undoes choose while keeping text and correctness. The new helper gets a short comment explaining why the listener is removed before it is added. The new fields get a comment saying they hold the look recorded by the first initData. The new import is android.content.res.ColorStateList, placed in order among the android imports.

A test should pin down these things. After choose and reset, the label's text colours equal the ones seen right after initData. The animation view's visibility equals its pre-choice visibility, and the item is enabled. Calling reset while the animation is still running must not lead to answerOver, even when the menu reported completion. choose, reset, choose with completion true must call answerOver exactly once. isRightChoice must survive reset, so a right option still shows #69B713 on the second choose. reset on an item that never had initData must not throw. Finally, release must keep its current behaviour: it cancels the animation, leaves the look alone and makes the item count as wrong.

@@ -4,12 +4,15 @@
  * animation views that right and wrong use. choose colours the label, loads the right or wrong
  * animation file and disables the item. When the animation ends, answerOver on the IAnswerChoice
  * callback fires only if the AnswerMenu said the question was complete at choose time. release
- * clears the correctness flag, so until initData runs again the item counts as wrong.
+ * clears the correctness flag, so until initData runs again the item counts as wrong. reset undoes
+ * choose instead: it keeps the text and the correctness flag, restores the look the item had after
+ * its first initData, enables it again and drops any pending answerOver, so it can be chosen again.
  */
 package com.garvabex.videoplayer.choice.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -48,6 +51,12 @@
      * completes the question triggers answerOver.
      */
     private boolean answerComplete = false;
+    /**
+     * Label colours and animation visibility as the first initData found them, before any choice,
+     * so reset can put the item back into its unchosen look.
+     */
+    private ColorStateList defaultTextColors;
+    private int defaultAnimVisibility;
 
     public AnswerItem(Context context) {
         this(context, null);
@@ -95,19 +104,23 @@
     };
 
     private void right() {
-        choiceView.setTextColor(Color.parseColor("#69B713"));
-        resultAnim.setAnimation("answer_right.json");
+        showResult("#69B713", "answer_right.json");
+    }
+
+    private void wrong() {
+        showResult("#F3413E", "answer_wrong.json");
+    }
+
+    /**
+     * Colours the label and plays the result animation. The listener is removed before it is added
+     * so that an item chosen again after reset does not report answerOver twice.
+     */
+    private void showResult(String textColor, String animation) {
+        choiceView.setTextColor(Color.parseColor(textColor));
+        resultAnim.setAnimation(animation);
         resultAnim.setVisibility(VISIBLE);
         resultAnim.playAnimation();
-        resultAnim.addAnimatorListener(animatorListener);
-
-    }
-
-    private void wrong() {
-        choiceView.setTextColor(Color.parseColor("#F3413E"));
-        resultAnim.setAnimation("answer_wrong.json");
-        resultAnim.setVisibility(VISIBLE);
-        resultAnim.playAnimation();
+        resultAnim.removeAnimatorListener(animatorListener);
         resultAnim.addAnimatorListener(animatorListener);
     }
 
@@ -140,11 +153,39 @@
         this.isRightChoice = isRightChoice;
 
         choiceView = root.findViewById(R.id.tv_choices);
+        if (defaultTextColors == null) {
+            defaultTextColors = choiceView.getTextColors();
+        }
         choiceView.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/fz.ttf"));
         choiceView.setText(choicesStr);
 
+        boolean firstLookup = resultAnim == null;
         resultAnim = root.findViewById(R.id.lav_view);
+        if (firstLookup) {
+            defaultAnimVisibility = resultAnim.getVisibility();
+        }
+    }
+
+    /**
+     * Puts a chosen item back into the look it had after its first initData, keeping the text and
+     * the correctness flag so it can be chosen again. The label gets its original colours, the
+     * result animation is stopped, rewound and given its original visibility, the item is enabled
+     * again and a pending answerOver is dropped. Before initData has run only the flag and the
+     * enabled state are touched.
+     */
+    public void reset() {
+        answerComplete = false;
+        if (resultAnim != null) {
+            resultAnim.removeAnimatorListener(animatorListener);
+            resultAnim.cancelAnimation();
+            resultAnim.setProgress(0f);
+            resultAnim.setVisibility(defaultAnimVisibility);
+        }
+        if (choiceView != null && defaultTextColors != null) {
+            choiceView.setTextColor(defaultTextColors);
+        }
+        setEnabled(true);
     }
 
     public void release() {
